When the symptom detail screen is recreated, for example after a rotation or when the system restores the activity, it forgets where the user was. It reopens whatever section the launching intent asked for instead of the one the user picked from the drawer. It jumps back to the top. If the detail had to be downloaded, it requests it again and shows an empty page until the answer arrives. The screen should come back exactly as it was left: same section, same scroll position and the already loaded detail, with no second request.

Today every start of the fragment goes through afterBindView, and that method takes the open section and the detail only from the host activity's intent. item comes from getIntExtra(OPENITEM, ITEM_ILLNESS_DETAIL), and symptomDetail comes from getSerializableExtra("symptomDetail"). After initPageMsg runs, scorollView.scrollTo(0,0) always puts the page at the top. afterBindView already receives a savedInstanceState Bundle, but nothing reads it, and the fragment never writes anything into one.

This creates two separate losses. The first is the section. onClick recolors the labels and swaps the title and content, but it never records which section was chosen. The only record of "which section" is item, and item keeps the value from the intent no matter what the user taps. After recreation, initPageMsg does performClick on the intent's label again. The user's choice is gone.

The second loss is the detail itself. When the intent carried no detail, symptomDetail is filled by callBack from the network response, and only in memory. A recreated instance starts with null again. initPageMsg then calls getNetData(id) a second time, and the page stays blank until that request returns. If it fails, callError only shows the toast, so the user ends up with an empty screen for data they had already seen.

The fix rests on making item mean "the section currently open" rather than "the section the intent asked for". Each branch of onClick's switch assigns the matching ITEM_ constant to item before it recolors and fills the page. initPageMsg already turns item back into a performClick on the right label. So a saved and restored item automatically drives the same highlighting and content path as a first start.

I want to keep performClick in initPageMsg rather than calling some direct "show section" routine. Programmatic clicks today pass through onClick and therefore through the NBSEventTraceEngine enter/exit pair. Changing that would alter the traced events, which is not what this task is about. Updating item inside onClick also has a useful side effect: the performClick during startup writes the same value back into item, so the field stays consistent.

For storage, I add onSaveInstanceState. It writes item and the scroll offset from scorollView.getScrollY(), and it writes symptomDetail when one exists. The detail already reaches this fragment as a serializable intent extra, so it is probably Serializable. I still cast it explicitly to java.io.Serializable for putSerializable, so the call compiles regardless of how the bean declares it. That needs a new java.io.Serializable import. I also check scorollView for null before reading the offset. BaseFragment probably unbinds the Butter Knife views when the view is destroyed, and a fragment can be asked to save state while it has no view. Skipping the offset in that case is harmless, because restoring falls back to 0.

On the reading side, afterBindView still reads the intent first, so id and keywordSource behave as before. If savedInstanceState is non-null, the saved item overrides the intent's one, with the current value as the default. A saved detail replaces symptomDetail only when it is present. That means a state saved before any detail existed does not wipe a detail that the intent still carries. The keys are private constants, and OPENITEM and the ITEM_ values keep their names and meaning for whoever builds the intent.

The scroll offset needs care. In afterBindView, initPageMsg has just set new text into tv_content, but layout has not run yet. Scrolling immediately would be clamped against the old content height. So I keep the existing scrollTo(0,0) and then, if a positive offset was restored and a detail exists, post a Runnable on scorollView that scrolls to the saved y once the view has been laid out. The Runnable checks scorollView for null again in case the view is torn down before it runs. The comment above scrollTo(0,0) must change, since it currently claims the page always opens at the top.

I only restore the offset when symptomDetail is non-null. Without a detail the page body is empty, so there is nothing to scroll, and callBack will reset the position anyway with its own scrollTo(0,0) when the data arrives. I leave the network path alone otherwise. If the fragment was recreated before the first response came back, there is no saved detail, and initPageMsg fetches again as before. The difference is that when the response arrives, callBack's call to initPageMsg now opens the restored section rather than the intent's.

An unknown item value behaves as it does today. No case in initPageMsg matches, so no click happens and item keeps the odd value. It gets saved and restored unchanged, and the page again shows the intro with default label colors. A tap on any label replaces it with a valid constant.

Take an example. The intent carries item 0 and no detail. The request succeeds, the user taps the prevent label, scrolls down 400 pixels and rotates. Under the present lines, the new instance reads item 0 and symptomDetail null, and calls getNetData(id) again. Once the response comes back, it shows the intro with the symptom name as title, at scroll 0. Under the new lines, it restores item 4 and the saved detail. initPageMsg sets the name and intro, then performClick on way_prevent. That makes the title "预防", shows PREVENTION_DETAIL and turns that label blue. The posted Runnable then scrolls back to 400, and no request is made.

As a second example, the intent carries a detail and item 3, and the user never taps anything before rotating. Today the page comes back on the diagnosis section at the top. With the change, item is still 3, because the startup performClick on way_treat wrote 3 back. The same section opens, now at the saved offset. onDestroy is untouched. It still records a visit whenever symptomDetail is non-null, which now also holds for a restored instance whose detail was originally downloaded. That matches what happens today after the repeated download.

A test should recreate the hosting activity after selecting a section and check three things: the title and content of that section are shown, the selected label is blue, and no second detail request is issued. A second case should recreate before the response arrives, deliver the response, and check that the restored section rather than the intent's opens. A third should confirm that the intent's section still opens on a fresh start with no saved state.

@@ -36,6 +36,8 @@
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 
+import java.io.Serializable;
+
 @NBSInstrumented
 public class IllnessDetailDetailFragment extends BaseFragment implements NetWorkCallBack, View.OnClickListener {
 
@@ -58,6 +60,14 @@
      */
     private static final int DISEASE_DETAIL = 1;
 
+    /**
+     * Keys under which the open section, the loaded detail and the scroll offset are kept across
+     * recreation of the fragment.
+     */
+    private static final String STATE_OPEN_ITEM = "state_open_item";
+    private static final String STATE_SYMPTOM_DETAIL = "state_symptom_detail";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
 
     /**
      * 侧滑
@@ -103,8 +113,9 @@
     private int grayColor2 = 0xff666666;
 
     /**
-     * All four are filled from the intent in afterBindView; symptomDetail is later replaced by the
-     * network result when nothing was passed.
+     * All four are filled from the intent in afterBindView, unless a saved state restores item and
+     * symptomDetail; symptomDetail is later replaced by the network result when nothing was
+     * available. item follows the section opened last through onClick, so it is what gets saved.
      */
     private String id;
     private int keywordSource;
@@ -128,11 +139,37 @@
         symptomDetail = (SymptomDetail.DataBean) getActivity().getIntent().getSerializableExtra("symptomDetail");
         item = getActivity().getIntent().getIntExtra(OPENITEM, ITEM_ILLNESS_DETAIL);
 
+        // After recreation the saved section and detail win over the intent, so the user returns
+        // to the section last opened and an already downloaded detail is not requested again.
+        int restoredScrollY = 0;
+        if (savedInstanceState != null) {
+            item = savedInstanceState.getInt(STATE_OPEN_ITEM, item);
+            SymptomDetail.DataBean savedDetail = (SymptomDetail.DataBean) savedInstanceState.getSerializable(STATE_SYMPTOM_DETAIL);
+            if (savedDetail != null) {
+                symptomDetail = savedDetail;
+            }
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+
         // Runs after setOnClickEvent so the performClick calls inside initPageMsg reach onClick;
         // in the other order the programmatic click would do nothing.
         initPageMsg();
-        // Resets the scroll position so the page opens at the top.
+        // Resets the scroll position so the page opens at the top, unless a saved offset is
+        // restored below.
         scorollView.scrollTo(0,0);
+        // A saved offset is applied once the restored content has been laid out; scrolling now
+        // would be clamped against the old content height.
+        if (restoredScrollY > 0 && symptomDetail != null) {
+            final int scrollY = restoredScrollY;
+            scorollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scorollView != null) {
+                        scorollView.scrollTo(0, scrollY);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -269,28 +306,34 @@
 
         // With symptomDetail still null every branch shows an empty body rather than failing.
         // Title text is the fixed section name, except the intro, which uses the symptom name.
+        // Each branch records its section in item so that it survives recreation.
         switch (view.getId()) {
             case R.id.illness_name:
+                item = ITEM_ILLNESS_DETAIL;
                 illness_name.setTextColor(blueColor);
                 mTitleText.setText(symptomDetail == null ? "" : symptomDetail.SYMPTOM_NAME);
                 tv_content.setText(symptomDetail == null ? "" : symptomDetail.BRIEFINTRO_CONTENT);
                 break;
             case R.id.check_way:
+                item = ITEM_CHECK_WAY;
                 way_check.setTextColor(blueColor);
                 mTitleText.setText("检查");
                 tv_content.setText(symptomDetail == null ? "" : symptomDetail.RELATED_INSPECTIONS_NLIST);
                 break;
             case R.id.treat_way:
+                item = ITEM_TREAT_WAY;
                 way_treat.setTextColor(blueColor);
                 mTitleText.setText("诊断");
                 tv_content.setText(symptomDetail == null ? "" : symptomDetail.IDENTIFICATION_DETAIL);
                 break;
             case R.id.prevent_way:
+                item = ITEM_PREVENT_WAY;
                 way_prevent.setTextColor(blueColor);
                 mTitleText.setText("预防");
                 tv_content.setText(symptomDetail == null ? "" : symptomDetail.PREVENTION_DETAIL);
                 break;
             case R.id.illness_cause:
+                item = ITEM_CAUSE_DETAIL;
                 illness_cause.setTextColor(blueColor);
                 mTitleText.setText("症状原因");
                 tv_content.setText(symptomDetail == null ? "" : symptomDetail.CAUSE_DETAIL);
@@ -353,6 +396,24 @@
     }
 
 
+    /**
+     * Keeps the open section, the loaded detail and the scroll offset so a recreated fragment
+     * shows the same page instead of the intent's section, and skips a second request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_ITEM, item);
+        if (symptomDetail != null) {
+            // The detail already travels through the intent as a serializable extra.
+            outState.putSerializable(STATE_SYMPTOM_DETAIL, (Serializable) symptomDetail);
+        }
+        // The view may already be gone when the state is saved; the offset then restores as 0.
+        if (scorollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scorollView.getScrollY());
+        }
+    }
+
     @Override
     public void onDestroy() {
         // A visit is recorded only when detail data exists, using the symptom name, the start time
